Metrics properties are written by typed key, but after that the key is little help. Reading a value back means fetching the raw JSON object and spelling out the name. The only way to narrow the properties is a loose regex, where a filter for IS_LIVE also keeps VIDEO_IS_LIVE.

Callers should be able to do all of this by exact key: read values with a fallback, drop one, see which known keys are set, cut the properties down to a chosen set, take such a selection without disturbing the original, and merge only chosen keys from another object. Existing calls, including the regex filter, must behave as they do now.

The typed key only does half of its job today. `has` and `put` take a `Key` and use its `toString()` as the JSON name, but there is no matching way to get a value out. The only way back is `getProperties()`, which returns the raw `JSONObject`, so the reader has to turn the constant into a string again. I know of a test that does just that, calling `getString` with `MetricsProperties.Key.APP_ID.toString()`.

Narrowing the properties has a sharper problem. `sanitizeProperties` compiles its argument with `CASE_INSENSITIVE`, and the comment there says that `find()` accepts a match anywhere in the key. That suits a broad filter such as "video", but it is a poor tool when the caller knows exactly which keys it wants. Several constants contain others: `IS_LIVE` sits inside `VIDEO_IS_LIVE`, and `APP_ID` sits inside `VZB_SCREEN_APP_ID`.

Take properties holding `IS_LIVE` = true, `VIDEO_IS_LIVE` = false and `APP_ID` = "demo". Calling `sanitizeProperties("IS_LIVE")` removes `APP_ID` but keeps both of the others, because the pattern is found inside the longer name. With the new `retainKeys(EnumSet.of(Key.IS_LIVE))`, each name is resolved to its constant and checked against the collection, so only `IS_LIVE` = true is left.

A caller could anchor the regex as `^IS_LIVE$` and get the same result for this input. For a set of keys that means assembling an alternation of names, and the match would still ignore case. The rest of the program already gathers `Key` constants into a collection called `allowedMetricsKeys`, so a set of keys is a natural thing to pass. Whether that code should move over to the new method still has to be checked, and it is not part of this work.

I also considered tightening `sanitizeProperties` itself, by using a full match in place of `find()`. That would be wrong. Its filter probably comes from configuration written with substring matching in mind, and a filter like "video" would suddenly remove every property. So its code stays as it is, and only its comment grows, to spell out the `IS_LIVE` case and point to the exact alternative.

To restrict by key I need to go from a stored name back to a constant. `Key.valueOf` does that, but it throws `IllegalArgumentException` for an unknown name, and unknown names are normal here because the one-argument `append` and `combine` work on raw string keys. An exception per custom property is a clumsy way to say "not one of ours". A map built once from `values()` lets `fromName` return null instead, and it uses `toString()` so that it mirrors the name under which `put` stores.

The enum gets a body after its constants, which only means that the last one, `tablet`, ends in a semicolon instead of a comma. No constant is renamed, moved or added, so the JSON names stay exactly what they are. The lookup is case sensitive: "token" finds `Key.token`, while "TOKEN" finds nothing. That agrees with the comment on the enum, which says that spelling and case matter.

For reading I want a getter for each kind of value these keys hold: strings for ids and titles, longs for positions and durations, doubles for the geographic coordinates, booleans for the flags. Each takes a fallback, because a missing property is an ordinary state for an event. Suppose `VIDEO_POSITION_MS` was never put. Today, `getProperties().getLong("VIDEO_POSITION_MS")` throws a checked `JSONException`. With the new getter, `getLong(Key.VIDEO_POSITION_MS, -1)` returns -1, and after a `put` of 42000 it returns 42000.

The getters rest on the `opt` family of `JSONObject`, so the library's own conversions apply and a value that cannot be converted yields the fallback. Strings need one extra step. Some implementations of `optString` turn an explicit JSON null into the text "null", which would be a nasty thing to hand to a caller. `getString` therefore asks `isNull` first, and that is true both for a missing name and for a JSON null, so both give the fallback.

`retainKeys` changes the properties in place, as the regex filter does, removing through the iterator. Names that match no constant go as well, because an exact set of keys says nothing in their favour. This deserves a clear sentence in the Javadoc, since custom attributes merged in under their own names would vanish. The null check comes before `contains`, which matters because some collections throw when asked about null. An empty collection empties the properties, which is the literal reading of the request.

In-place narrowing is awkward when the full set is still needed, for instance when one consumer gets a few fields and another gets everything. `getProperties()` returns the live object, so trimming would show through to anyone who already holds that reference. `subset` covers this case by filling a fresh `MetricsProperties` and leaving the source alone. The values themselves are not cloned, so a nested `JSONObject` or array is shared between the two, and the comment should say so.

`subset` and a selective merge are the same operation seen from two sides, so I build one on the other. The two-argument `append` walks the requested keys, skips those the source lacks, and stores the rest through `put`. Like the existing `append`, it lets incoming values win. Going through `put` also means that a `JSONException` is logged and the loop moves on to the next key. A skipped key leaves any existing value untouched: with `APP_ID` = "a" present, and a source holding only `AD_ID`, asking for both adds `AD_ID` and leaves `APP_ID` at "a".

Two smaller pieces complete the set. `remove` takes out a single property and does nothing if it is absent. `getKeys` reports which constants currently have a property, as an `EnumSet` built at the time of the call, so a caller can change that set freely without touching the properties. Raw names have no constant to stand for them, so they are left out of it. The overview comment at the top also has to change, since it says that only `has` and `put` work by constant and that `append` works on raw keys.

Tests should pin the overlap first: with `IS_LIVE` and `VIDEO_IS_LIVE` both present, the regex keeps both and `retainKeys` keeps one. They should also check that `retainKeys` drops an unknown raw name, that `subset` leaves its source unchanged, and that the selective `append` overwrites requested keys while ignoring the others. For the getters, the cases are a stored value, a missing one and a `JSONObject.NULL`, the last above all for `getString`. Finally, a loop over `Key.values()` asserting that `fromName(key.toString())` returns the same constant guards the lookup.

@@ -1,14 +1,20 @@
 /*
  * Accumulates metrics event properties in one JSONObject that callers fill by typed key, merge
- * from other objects, filter by regex and read back. Key supplies the property names: has and put
- * use the constant's exact identifier as the JSON name, while append, combine and
+ * from other objects, filter by key or by regex and read back. Key supplies the property names:
+ * has, put, remove, the typed getters, retainKeys, subset and the two-argument append use the
+ * constant's exact identifier as the JSON name, while the one-argument append, combine and
  * sanitizeProperties work on raw string keys. append lets incoming values overwrite existing ones,
  * whereas combine keeps existing values on conflict and swaps in a new object. JSON errors in put,
  * append and combine are logged and skipped rather than thrown.
  */
 package tv.belsario.metrics;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +30,8 @@
 
   /**
    * Constant names become the JSON property names verbatim through toString(), so spelling and
-   * case matter: Key.VIDEO_ID is stored as "VIDEO_ID" and Key.token as "token".
+   * case matter: Key.VIDEO_ID is stored as "VIDEO_ID" and Key.token as "token". fromName turns
+   * such a name back into its constant.
    */
   public enum Key {
 
@@ -184,7 +191,23 @@
     distinct_id,
     token,
     mobile,
-    tablet,
+    tablet;
+
+    private static final Map<String, Key> KEYS_BY_NAME = new HashMap<>();
+
+    static {
+      for (Key key : values()) {
+        KEYS_BY_NAME.put(key.toString(), key);
+      }
+    }
+
+    /**
+     * Returns the constant stored under exactly this JSON property name, or null when the name
+     * belongs to no constant, as with custom properties merged in under raw string keys.
+     */
+    public static Key fromName(String name) {
+      return KEYS_BY_NAME.get(name);
+    }
   }
 
   private static final String LOG_TAG = "MetricsProperties";
@@ -212,6 +235,19 @@
         properties.put(key, obj.get(key));
       } catch (JSONException e) {
         Logger.e(LOG_TAG, "Error appending property: key = " + key, e);
+      }
+    }
+  }
+
+  /**
+   * Copies only the given keys of obj into properties, overwriting existing values. A key that obj
+   * does not have is skipped and keeps whatever value it already has here.
+   */
+  public void append(JSONObject obj, Collection<Key> keys) {
+    for (Key key : keys) {
+      String name = key.toString();
+      if (obj.has(name)) {
+        put(key, obj.opt(name));
       }
     }
   }
@@ -261,6 +297,59 @@
   }
 
   /**
+   * Returns the keys that currently have a property, as a separate set that does not follow later
+   * changes. Properties whose name belongs to no Key are left out.
+   */
+  public Set<Key> getKeys() {
+    Set<Key> keys = EnumSet.noneOf(Key.class);
+    Iterator<String> iter = properties.keys();
+    while (iter.hasNext()) {
+      Key key = Key.fromName(iter.next());
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the value as a string, or fallback when it is missing or a JSON null.
+   */
+  public String getString(Key key, String fallback) {
+    String name = key.toString();
+    // optString may turn a JSON null into the text "null", so that case is settled first
+    return properties.isNull(name) ? fallback : properties.optString(name, fallback);
+  }
+
+  /**
+   * Returns the value as a long, or fallback when it is missing or not a number.
+   */
+  public long getLong(Key key, long fallback) {
+    return properties.optLong(key.toString(), fallback);
+  }
+
+  /**
+   * Returns the value as a double, or fallback when it is missing or not a number.
+   */
+  public double getDouble(Key key, double fallback) {
+    return properties.optDouble(key.toString(), fallback);
+  }
+
+  /**
+   * Returns the value as a boolean, or fallback when it is missing or not a boolean.
+   */
+  public boolean getBoolean(Key key, boolean fallback) {
+    return properties.optBoolean(key.toString(), fallback);
+  }
+
+  /**
+   * Removes the property stored under the key's name, if there is one.
+   */
+  public void remove(Key key) {
+    properties.remove(key.toString());
+  }
+
+  /**
    * Stores the value under the key's name; a JSONException, such as for a NaN or infinite number,
    * is logged and the value is not stored.
    */
@@ -273,13 +362,38 @@
   }
 
   /**
+   * Removes every property whose name is not exactly that of one of the given keys. Properties
+   * whose name belongs to no Key are removed too, and an empty collection removes everything.
+   */
+  public void retainKeys(Collection<Key> keys) {
+    Iterator<String> keysIter = properties.keys();
+    while (keysIter.hasNext()) {
+      Key key = Key.fromName(keysIter.next());
+      if (key == null || !keys.contains(key)) {
+        keysIter.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns new properties holding only the given keys, as far as they are present here, and
+   * leaves this object unchanged. Nested JSON values are shared with this object, not copied.
+   */
+  public MetricsProperties subset(Collection<Key> keys) {
+    MetricsProperties subset = new MetricsProperties();
+    subset.append(properties, keys);
+    return subset;
+  }
+
+  /**
    * Method to remove fields that do not match a regular expression in a {@link JSONObject}
    * @param eventFilterRegex - Allow list of metrics fields in the form of a regular expression
    */
   public void sanitizeProperties(String eventFilterRegex) {
     // find() accepts a match anywhere in the key and matching ignores case, so the pattern "video"
-    // keeps VIDEO_ID and VIDEO_TITLE but removes APP_ID. An invalid pattern throws before any key
-    // is removed, so properties stay unchanged apart from the log entry.
+    // keeps VIDEO_ID and VIDEO_TITLE but removes APP_ID, and the pattern "IS_LIVE" also keeps
+    // VIDEO_IS_LIVE; retainKeys compares whole names instead. An invalid pattern throws before any
+    // key is removed, so properties stay unchanged apart from the log entry.
     try {
       Pattern datePattern = Pattern.compile(eventFilterRegex, Pattern.CASE_INSENSITIVE);
       Iterator<String> keysIter = properties.keys();
